A full sync requested while an ordinary sync of the same account is still running gets lost: the running sync clears the request when it finishes, although it never did a full sync. Such a request must survive, so that the next sync fetches the complete address book.

The stored full sync flag is read once, near the start, to decide whether the stored sync token is used or the token stays empty. At the end, when the last chunk is done, ACCOUNT_FULLSYNC is set to "false" whenever terminated is true. Nothing ties that reset to the value read at the start, so a run that never was a full sync still wipes the flag. The flag lives in account user data, so another component, probably a settings screen, can set it while the network work is going on.

I want the run to remember what it saw at the start and clear only a request it has actually served. Clearing the flag right after reading it looks simpler, but the comment at the reset explains why that fails: every chunk of a full sync has to use the empty token, so the flag must last until the final chunk. An early reset would also drop the request if the run failed midway. Reading the flag again at the end does not help either, because "true" at that point does not say whether it was there from the beginning.

Suppose the flag is "false" at the start, becomes "true" during the run, and terminated ends up true. Today "false" is written and the next run uses the stored token. With the remembered value being false, nothing is written, the flag stays "true" and the next run starts with the empty token. If the flag is "true" from the start, an unfinished chunk leaves it alone and the last chunk resets it, exactly as now.

One side effect is that an ordinary run no longer writes "false" for an account that has no flag stored. Here a missing value parses to false anyway, though other readers of the flag should be checked for the same. A second request made during a full sync still merges with the one in progress, since a boolean cannot tell them apart. Tests should pin down the mid-run request, the reset after a completed full sync, and the flag surviving an intermediate chunk.

@@ -74,8 +74,12 @@
 		// default to an empty sync token
 		String synctoken = "";
 
+		// Remember whether this run is a full sync. The stored flag may be set by someone else while
+		// we are syncing, and such a request must not be mistaken for the one served by this run.
+		final boolean fullSync = Boolean.parseBoolean(mAccountManager.getUserData(account, Constants.ACCOUNT_FULLSYNC));
+
 		// only use the stored sync token if no full sync has been requested
-		if (!Boolean.parseBoolean(mAccountManager.getUserData(account, Constants.ACCOUNT_FULLSYNC)))
+		if (!fullSync)
 		{
 			// May be null if no token has been stored. During a full sync the token stays empty,
 			// so the server returns the complete set.
@@ -277,7 +281,9 @@
 				// something different than the sync-token obtained at the start of a chunked sync
 
 				// reset the full sync flag after the last chunk, so each chunk of a full sync uses the empty token
-				if (terminated)
+				// If this run was not a full sync, a flag that is set by now was requested in the meantime.
+				// Leave it alone, so the next sync picks it up.
+				if (terminated && fullSync)
 				{
 					mAccountManager.setUserData(account, Constants.ACCOUNT_FULLSYNC, "false");
 				}
